The scratch odds live only inside a chain of comparisons in the roll-to-symbol mapping, so nothing can ask how likely each prize is or what a ticket pays back over time. The wheel has the same gap. Expose each scratch symbol's chance out of 1000, plus the long-run return per 1000 staked for both the scratch ticket and the wheel. The prize screen and anyone balancing payouts need these, and the figures must stay in step with the odds the draw actually uses.

Today scratchSymbol turns a roll in 0..999 into an index with hard-coded thresholds at 650, 830, 935, 980, 995 and 999. The per-symbol chances (180, 105, 45, 15, 4, 1 out of 1000) exist only as differences between those numbers and in the doc comment. Neither the prize screen, which already shows "×" plus the SCRATCH multiplier for a symbol, nor anyone tuning payouts can get a symbol's chance or the expected return without redoing that arithmetic by hand. If someone edits one threshold, any such copy silently goes wrong.

I want the chances held in one table, SCRATCH_ODDS = {180, 105, 45, 15, 4, 1}, parallel to SCRATCH. scratchSymbol should read that table, and the new figures should come from it too. A second table next to the unchanged if-chain would just be two sources of truth. So scratchSymbol walks the table from the top index down, subtracting each weight from 1000 and returning the first index whose band contains the roll. Whatever is left below the last band gives -1. I keep the table private so nobody can mutate the odds from outside, and expose a bounds-checked scratchOdds(index) instead. It throws IllegalArgumentException with a short name, the same way scratchSymbol rejects a bad roll.

Behaviour of scratchSymbol must not move, so I check it against the old thresholds. The bands come out as 999 for index 5, 995 for 4, 980 for 3, 935 for 2, 830 for 1 and 650 for 0, and anything below 650 gives -1. A roll of 990 fails the 999 and 995 tests, passes 980 and returns 3, which matches the old chain and the doc comment. Roll 649 returns -1 and roll 650 returns 0, also as before. The doc comment stays true as written. The range check at the top is unchanged, so rolls outside 0..999 still throw.

For the return figure I use the fact that ticket breaks every row that came out matching before it may force one. A ticket can therefore only win through the forced row. That makes the scratch return per 1000 staked exactly the sum of each weight times its multiplier: 180·1 + 105·2 + 45·5 + 15·10 + 4·25 + 1·50 = 915. The wheel return is the average of WHEEL scaled to per-mille. The entries sum to 7 over 8 slots, so 7·1000/8 = 875. The integer division is exact for the current table and only truncates if the wheel is later changed to a length that does not divide evenly. Both results are ints, matching how stakes and multipliers are already handled.

Nothing outside the file has to change. WHEEL, SCRATCH, ticket, winningRow and scratchMultiplier keep their signatures and results, so the prize machine and the renderer behave as before. A test should pin scratchSymbol for every band edge (649, 650, 829, 830, 998, 999), check that the scratch odds sum to 350 so the no-win share stays 650, and assert 915 and 875 for the two returns.

@@ -10,6 +10,9 @@
 public final class ArcadeRules {
     public static final int[] WHEEL = {0, 1, 0, 2, 0, 1, 0, 3};
     public static final int[] SCRATCH = {1, 2, 5, 10, 25, 50};
+    // Chance out of 1000 that each SCRATCH index is rolled as the forced winning row; the
+    // remainder of the 1000 is no win.
+    private static final int[] SCRATCH_ODDS = {180, 105, 45, 15, 4, 1};
     public static final int[] SYMBOL_TEXTURES = {5, 6, 4, 3, 2, 0};
 
     private ArcadeRules() {}
@@ -20,13 +23,31 @@
      */
     public static int scratchSymbol(int roll) {
         if (roll < 0 || roll >= 1000) throw new IllegalArgumentException("roll");
-        if (roll < 650) return -1;
-        if (roll < 830) return 0;
-        if (roll < 935) return 1;
-        if (roll < 980) return 2;
-        if (roll < 995) return 3;
-        if (roll < 999) return 4;
-        return 5;
+        int bound = 1000;
+        for (int index = SCRATCH_ODDS.length - 1; index >= 0; index--) {
+            bound -= SCRATCH_ODDS[index];
+            if (roll >= bound) return index;
+        }
+        return -1;
+    }
+
+    public static int scratchOdds(int index) {
+        if (index < 0 || index >= SCRATCH_ODDS.length) throw new IllegalArgumentException("index");
+        return SCRATCH_ODDS[index];
+    }
+
+    /** Expected scratch payout per 1000 staked; only the forced row can win, so this is exact. */
+    public static int scratchReturnPerMille() {
+        int total = 0;
+        for (int index = 0; index < SCRATCH.length; index++) total += SCRATCH_ODDS[index] * SCRATCH[index];
+        return total;
+    }
+
+    /** Expected wheel payout per 1000 staked, each WHEEL slot being equally likely. */
+    public static int wheelReturnPerMille() {
+        int total = 0;
+        for (int value : WHEEL) total += value;
+        return total * 1000 / WHEEL.length;
     }
 
     public static int[] ticket(RandomSource random) {
